The query builder lets callers set a limit and a skip count, but it has no notion of pages. Anyone listing stored data one page at a time has to multiply the page index by the page size, set skip and limit separately, and work out later which page the query is on. This is easy to get wrong, for example by passing a negative index or a zero size, or by overflowing the skip count. The builder should let a caller pick a page by zero-based index and size, read back the current page, and step to the following page. Bad values should be rejected clearly.

Paging is handled today only through `setLimit` and `setSkip`. Both pass their argument straight to the query impl and return the builder. `getLimit` and `getSkip` read the values back from the impl. The storage manager passes `getLimit()` and `getSkip()` on to the data call next to the JSON condition and the sort. That is where paging happens, and the builder supplies only raw offsets. A caller who wants the third page of twenty rows has to write `setLimit(20).setSkip(40)` and keep the page index somewhere else. Nothing stops a negative skip, a zero limit, or a `page * size` product that wraps around in `int`.

I want three operations on the builder, all expressed through the limit and skip it already manages. The first selects a page by zero-based index and page size. The second reports the current page index. The third moves forward by one page. They all use `setLimit`, `setSkip`, `getLimit` and `getSkip` on the builder itself, not on a separate field. The impl stays the only store of paging state, so the storage manager keeps reading exactly what it reads today, and `toJsonObject` and `getSort` are not involved.

I considered keeping a page counter in the builder. That would drift out of step as soon as a caller used `setSkip` directly, or as soon as `setQuery` swapped in another impl, which `UserQuery` does with its own query type. If the page is derived from skip and limit each time, it always matches the values that actually reach the server. The cost is that the page is computed by integer division. A skip that is not a multiple of the limit reports the page it falls inside, which is the sensible reading.

On validation: selecting a page with a negative index or a page size of zero or less throws an `IllegalArgumentException` that names the bad value. I check the product `page * pageSize` as a `long` against `Integer.MAX_VALUE` before calling `setSkip`, so a huge index fails loudly instead of wrapping to a negative skip. Moving to the next page needs a positive limit to know how far to go, so it throws an `IllegalStateException` when `getLimit()` is zero or less. It also applies the same overflow check to the new skip.

Reading the current page cannot throw. If the limit is zero or less it returns 0, because without a page size there is no meaningful page, and the start of the results is the honest answer. I don't know what default limit the impl starts with. Probably it is zero or some positive server default, and the guard covers both cases.

Some examples. Today a caller writes `setLimit(20).setSkip(40)`, and `getLimit()` gives 20, `getSkip()` gives 40. With the new builder, selecting page 2 with size 20 sets the same limit 20 and skip 40, and the page read back is 2. Advancing once makes the skip 60 and the page 3. If a caller sets skip 45 by hand with limit 20, the page reads as 2. Selecting page −1 or size 0 throws instead of sending a negative skip or an empty limit.

The class comment already sorts methods into those that reassign the query and those that call the impl for effect. The new methods touch the impl only through the existing builder methods and never replace the field, so the comment needs a sentence saying so. All three return the builder or an `int`, so they chain like the rest. No existing signature or behaviour changes, and `UserQuery` inherits them unchanged.

A test should check that page 2 with size 20 gives limit 20 and skip 40, and that advancing gives skip 60 and page 3. It should check that the page reads 0 when the limit is 0. It should check that each invalid input throws the stated exception and leaves the earlier skip and limit as they were. That last point holds because validation runs before any setter is called.

@@ -3,7 +3,8 @@
  * returns this for chaining. Most methods replace the query field with the value the impl returns,
  * while addSort, endsWith, not, notEqual, size, setLimit and setSkip call the impl for its effect
  * and keep the same field. and and or merge another builder's query into this one, and
- * toJsonObject turns the result into JSON.
+ * toJsonObject turns the result into JSON. setPage, getPage and nextPage express paging through
+ * the same limit and skip values, so they never replace the query field either.
  */
 package app.account;
 
@@ -62,6 +63,17 @@
 		return this.query.getSkip();
 	}
 
+	/**
+	 * Zero-based page index derived from the current skip and limit; 0 when no positive limit is set.
+	 */
+	public int getPage() {
+		int limit = getLimit();
+		if(limit <= 0) {
+			return 0;
+		}
+		return getSkip() / limit;
+	}
+
 	public JSONObject getSort() {
 		return this.query.getSort();
 	}
@@ -128,6 +140,41 @@
 		return this;
 	}
 
+	/**
+	 * Selects a zero-based page: limit becomes pageSize and skip becomes page * pageSize.
+	 */
+	public QueryBuilder2 setPage(int page, int pageSize) {
+		if(page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long skip = (long) page * pageSize;
+		if(skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		setLimit(pageSize);
+		setSkip((int) skip);
+		return this;
+	}
+
+	/**
+	 * Advances skip by the current limit; requires a positive limit.
+	 */
+	public QueryBuilder2 nextPage() {
+		int limit = getLimit();
+		if(limit <= 0) {
+			throw new IllegalStateException("no page size set, limit is " + limit);
+		}
+		long skip = (long) getSkip() + limit;
+		if(skip > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page is out of range");
+		}
+		setSkip((int) skip);
+		return this;
+	}
+
 	public QueryBuilder2 size(String field, int length) {
 		this.query.size(field, length);
 		return this;
